The binding for the team score layout exposes four separate TextViews for team name, wins, losses and points, so every screen has to fill them one by one and convert the counts to text itself. Passing a count straight to a TextView is easy to get wrong. I want one call that fills the whole score row from a name and three numbers, and one that empties it.

The binding holds seven child views. Four of them form the score row: teamName, winCount, loseCount and integralScore, all plain TextViews and all public fields. Apart from getRoot, the holder has no behaviour beyond inflating and binding. Every caller that shows a team's standing has to reach into the four fields and set each one. The counts are integers, and TextView has a setText(int) overload that treats its argument as a string resource id. A caller who writes winCount.setText(3) compiles cleanly and then fails at runtime with a resource lookup error instead of showing "3". That pitfall comes straight from the row's shape: three of its four fields hold numbers.

I'll add two methods after getRoot. showTeamScore takes a nullable CharSequence for the team name and three ints for wins, losses and score. It sets the name as given and turns each count into decimal text with String.valueOf before it reaches setText. clearTeamScore passes null to all four setText calls. For a single argument, null only fits the CharSequence overload, so it resolves without a cast, and TextView shows empty text. Nullable is already imported, so no new import is needed. I'll also extend the header comment so it mentions the helpers alongside its account of bind.

I could write a wrapper class in the screens that use this layout, or format numbers with a locale-aware formatter. The binding is the one place that knows these four views belong together, and the fields already carry the meaning (winCount, loseCount, integralScore). So the row logic fits next to them, and every screen gets the same mapping of number to field. Plain String.valueOf matches how small match counts are usually shown and adds no dependency. If a screen needs grouping separators later, it can still set the fields directly, since they stay public and unchanged.

Nothing else shifts. bind, both inflate overloads, the constructor and the lookup order keep their code, and the exception for a missing view keeps its text. The new methods only use fields that bind guarantees are non-null, so calling them on any successfully bound holder cannot hit a null view. Negative numbers are passed through as "-2" and so on, with no clamping. That is deliberate, because the binding should not decide what a valid score is.

Take a holder bound to a layout where all seven views exist. Today, a screen that calls winCount.setText(3) asks the resources for id 3 and crashes. With the new lines, showTeamScore("Lions", 3, 1, 10) sets teamName to "Lions", winCount to "3", loseCount to "1" and integralScore to "10". A following clearTeamScore() leaves all four showing empty text. A test should inflate the layout and check those four strings after showTeamScore. It should check that a null team name yields empty text, and that all four are empty after clearTeamScore.

@@ -3,7 +3,9 @@
  * RecyclerView, a SmartRefreshLayout and four TextViews. Inflation always goes through bind, which
  * resolves all seven children in a set order and returns the holder only when none is missing. A
  * missing child ends the search at once and is reported by resource name in a
- * NullPointerException, so later children are not looked up.
+ * NullPointerException, so later children are not looked up. Once bound, the holder can fill the
+ * score row (team name, wins, losses and score) in one call and empty it again, so callers never
+ * hand a raw count to TextView.setText, which would read it as a string resource id.
  */
 package com.bm.live2.user.databinding;
 
@@ -70,6 +72,28 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the score row for one team. The counts are shown as decimal text; passing them straight
+   * to TextView.setText would look them up as string resource ids instead.
+   */
+  public void showTeamScore(@Nullable CharSequence team, int wins, int losses, int score) {
+    teamName.setText(team);
+    winCount.setText(String.valueOf(wins));
+    loseCount.setText(String.valueOf(losses));
+    integralScore.setText(String.valueOf(score));
+  }
+
+  /**
+   * Empties the four TextViews of the score row, for example before a refresh or when no team is
+   * shown.
+   */
+  public void clearTeamScore() {
+    teamName.setText(null);
+    winCount.setText(null);
+    loseCount.setText(null);
+    integralScore.setText(null);
   }
 
   @NonNull
